The order list can only be reloaded indirectly: it happens when the screen opens without orders, after a failed fetch, or when the cancel or member sign-up screen returns OK. There is no way for the user to ask for fresh data. Please add a refresh entry to the options menu that reloads the orders from the server.

Today a reload that finds no orders silently keeps the old rows on screen, which a manual refresh must not do. An empty result should clear the list and tell the user there are no orders. Overlapping reloads should not stack a second progress dialog.

The orders come from two sources. One is the booking_find_list extra in the starting Intent. The other is skipBookingList, which shows a non-cancelable ProgressDialog, fetches on a worker thread and leaves its outcome in Result and infos. The dialog's dismiss listener then redraws the list or shows an error toast. skipBookingList is reached in two ways: onResume calls it when infos is null or hasList is false, and onActivityResult calls it after an OK from request code 1130. The user cannot start it directly. The options menu, inflated from R.menu.main_index, offers share, backindex and exit only.

The simplest fit is one more options-menu entry whose handler calls skipBookingList. I add it in onCreateOptionsMenu with menu.add, after the inflate call, so the existing items and their handling stay exactly as they are. I do not add it to the menu XML, because the resource may be shared with other screens that have nothing to reload. The item id is a private constant, Menu.FIRST + 100. Generated R.id values are large resource ids, so 101 cannot collide with share, backindex or exit. It is also a compile-time constant, so it can be a case label in the existing switch in onMenuItemSelected. The new case breaks like the others, so the super call still runs for every item, and the comment there is extended to name refresh.

Once the user can ask for a reload, the success branch of the dismiss listener becomes a real gap. It calls fill2 only when infos has entries. When the server answers with state other than "N" and a null or empty array, infos becomes a new empty list and Result stays 0. The old adapter stays in place and the user gets no message. Take a screen showing three orders, where the refresh returns an empty array. Under the present lines the three rows stay. Under the new lines fill2 gets the empty list, so the rows disappear and a toast says 暂无订单记录. The toast goes through CommonUI.showToast with Toast.LENGTH_LONG, the same form the error branch uses. I also keep infos non-null before calling fill2, because the click listener installed there indexes into infos. The comment above setOnDismissListener described the old behaviour and has to be rewritten.

This also applies to the 1130 path and to the first fetch when the Intent carried no list. I think that is right for both: an empty answer from the server means there is nothing to show, not that the previous rows are still valid.

The second weakness concerns overlapping calls. onActivityResult runs before onResume. Suppose an earlier fetch failed, so hasList is false, and the cancel screen then returns OK. onActivityResult starts a reload, and onResume immediately starts another. That gives two stacked progress dialogs and two threads writing the same Result and infos fields. The dialog field is also overwritten, so the first thread's dismiss call lands on the second dialog, and the first dialog stays on screen. A guard at the top of skipBookingList fixes this: it returns when dialog is non-null and still showing. show() sets the showing state synchronously, so the second call sees it. After the first fetch dismisses, isShowing is false, and any later reload, whether from the menu, a result or onResume, proceeds normally. The guard sits before the reset of Result, so a running fetch is not disturbed.

I considered having the refresh item clear the list before fetching. I rejected that: on a network failure the user would lose rows that are probably still correct. The error branch already sets hasList to false and shows the mapped error text, and that is the better outcome.

Edge cases. A refresh that fails leaves the rows and shows the toast as before, and hasList goes false, so the next onResume retries. A state "N" answer still goes through the default branch. While the modal progress dialog is up the menu cannot be opened, so the guard mainly serves the result-then-resume sequence.

A test should check three things. Selecting the refresh entry starts exactly one progress dialog. A successful empty answer leaves the list adapter with zero rows. Back-to-back calls to skipBookingList while the first dialog is showing create no second dialog. Existing menu items must keep their behaviour.

@@ -96,6 +96,12 @@
 	private static final String BOOKING_DATE = "bookingdate"; // 订票日期
 
 	private static final String YEPAY_STATUS = "yepaystatus"; // 票款状态
+
+	/**
+	 * Id of the options-menu entry that reloads the orders; kept well below the generated R.id
+	 * values so it cannot clash with the items inflated from R.menu.main_index.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	/**
 	 * Orders now shown; a successful reload on the worker thread replaces it with a new list, and
 	 * the UI then redraws from it.
@@ -669,14 +675,19 @@
 	 * and infos before each dismiss call, so the dismiss listener always finds the outcome ready.
 	 */
 	public void skipBookingList() {
+		// A reload already on screen is left to finish; starting a second one would stack two
+		// progress dialogs and two threads writing Result and infos.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// Reset so that a failure from an earlier run is not reported again after a success.
 		Result = 0;
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在更新,请耐心等候");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
-		// On success, fill2 redraws only when the new list has entries; an empty result leaves the
-		// old adapter in place.
+		// On success fill2 redraws from the new list; an empty result clears the old rows and
+		// tells the user there are no orders.
 		dialog.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -687,6 +698,12 @@
 					hasList = true;
 					if (infos != null && infos.size() > 0) {
 						fill2(infos);
+					} else {
+						// Keep infos non-null: the click listener set by fill2 reads it.
+						infos = new ArrayList<InfoBooking>();
+						fill2(infos);
+						CommonUI.showToast(BookingList.this, "暂无订单记录",
+								Toast.LENGTH_LONG);
 					}
 					break;
 
@@ -964,18 +981,25 @@
 	// 创建选项菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The items in R.menu.main_index are handled in onMenuItemSelected.
+		// The items in R.menu.main_index, plus the refresh entry added here, are handled in
+		// onMenuItemSelected.
 		getMenuInflater().inflate(R.menu.main_index, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新订单");
 		return true;
 	}
 
 	// 选项菜单响应函数
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Share prefills an SMS with Environment.sharestr, backindex calls SysUtil.exit and exit
-		// calls exitAll. The super call runs for every item.
+		// Refresh reloads the orders from the server, share prefills an SMS with
+		// Environment.sharestr, backindex calls SysUtil.exit and exit calls exitAll. The super
+		// call runs for every item.
 		SysUtil sys = new SysUtil(BookingList.this);
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			UBTrackerMgr.onEvent(BookingList.this, "ddglyd_sx");
+			skipBookingList();
+			break;
 		case R.id.share:
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			it.putExtra("sms_body", Environment.sharestr);
